Code that reads a document type ID from a stored row can only compare it against one constant's value at a time. There is no way to get the matching enum constant from an ID, so it cannot switch over types or read a type's properties. Add that reverse lookup, returning nothing for IDs that match no type.

Each constant carries a fixed numeric ID from 1 to 11, held in `value`. `populateCompanyDocumentTypes` writes that ID into each row's document type ID. The mapping only goes one way. Elsewhere in the program, code that holds a row's ID compares it against a single constant, for example `getDocumentTypeID() == CompanyDocumentTypeEnum.SERVICE_REPORT.getValue()`. A caller that wants to branch over several types has to chain comparisons like that. It cannot recover the constant itself, so it cannot use a switch or pass the type around in a typed way.

I want a static `fromValue(long)` on the enum that walks `values()` and returns the constant whose `getValue()` equals the argument. I considered building a static `HashMap<Long, CompanyDocumentTypeEnum>` once in a static block. `setValue` is public, though, so a cached map could drift from the live values if anything ever calls it. With eleven constants a linear scan costs nothing. Scanning on each call always reflects the current `value` and needs no new state.

For an ID that matches no constant I return null rather than throwing. IDs come from stored rows, and a caller reading data is better served by a value it can test. The built-in `valueOf(String)` throws, but that works on names, not IDs, and is unaffected. The parameter is a primitive long, so both a plain long and the int-sized literals work. A caller holding a boxed `Long` gets it unboxed, and it must not be null. Nothing existing changes: `getValue`, `setValue` and the populate method behave as before. I also extend the field's comment so it says the ID can be mapped back.

A test should pin each ID from 1 to 11 to its own constant. It should also confirm the round trip `fromValue(e.getValue()) == e` for every constant. Today there is no lookup at all. Under the new code, `fromValue(10)` gives `SERVICE_REPORT` and `fromValue(11)` gives `QUOTE`. Both `fromValue(0)` and `fromValue(12)` give null, since no constant uses those IDs.

@@ -29,7 +29,7 @@
 
 	/**
 	 * This holds the numeric type ID. It is given as an int and stored as a long, and becomes the
-	 * row's document type ID.
+	 * row's document type ID. fromValue maps such an ID back to its constant.
 	 */
 	private long value;
 
@@ -43,6 +43,19 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the constant whose numeric type ID equals the given ID, such as the document type ID
+	 * stored on a CompanyDocumentType row, or null if no constant has that ID.
+	 */
+	public static CompanyDocumentTypeEnum fromValue(long value) {
+		for (CompanyDocumentTypeEnum e : values()) {
+			if (e.getValue() == value) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
